The main screen has two sets of tab controls, main_home/main_me and the j1 to j3 bar, and each one switches tabs on its own. Tapping one set leaves the other showing the old selection, so the two can disagree about which tab is open. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the screen drops back to whatever the layout shows by default. Both sets of controls should always show the same selected tab, and that tab should still be open after the activity is recreated.

Today the activity shows one of three containers, nav_container, nav_container2 and nav_container3, which hold the home, shop and me fragments. Two separate code paths change which one is visible. The j1, j2 and j3 listeners in initListener each set the three container visibilities by hand and then repaint h1 to h3 and t1 to t3 with the z3 to z8 icons and the colours 0xFF8D91FF and 0xFFB6B7BE. The onClick handler reacts to homeLayout and meLayout, sets the same container visibilities, and repaints ivHome, ivMe, zhuye and wode with ico_frame/ico_uframe, ico_me/ico_ume and the colours 0xFFB7C1F5 and 0xFF9294A3.

Neither path touches the other's widgets. That is the first weakness. Say the user taps main_home, then taps j3. The j3 listener makes meContainer visible, sets h3 to ico_z7 and t3 to 0xFF8D91FF, so the bottom bar correctly marks "me". But ivHome still shows ico_frame, zhuye is still 0xFFB7C1F5 and ivMe is still ico_ume, so the other control set still claims home is open while the me fragment is on screen. The same happens the other way round: tapping main_me after j2 leaves h2 painted as the active shop tab.

The second weakness is that nothing remembers the selection. The activity keeps no field for the current tab and saves no state. Container visibility is not part of the state that views save themselves, so after a configuration change the containers come back with whatever visibility the layout gives them. If the user is on the shop tab via j2 and rotates the device, the shop fragment is probably hidden again and the home container is probably visible, while the bar icons also go back to their layout defaults.

Both problems come from the same cause. The selection exists only as a side effect spread over seven or nine widget calls, repeated in five places. So I want a single source of truth. I will add a currentTab field with three int constants, TAB_HOME, TAB_SHOP and TAB_ME, and one private selectTab(int) method. That method records the tab, sets the three container visibilities, and paints both control sets from it. Every entry point becomes a call to selectTab: the j1 to j3 listeners and the home and me branches of onClick.

I considered simply copying the missing widget updates into each existing listener, so that j1 also sets ivHome and zhuye, and so on. That would fix the mismatch, but it would grow five nearly identical blocks even further. It would also still leave no value to save across recreation. One method driven by a tab number fixes both problems, and it shrinks initListener a great deal.

The j1 to j3 bar has three tabs but the main_home/main_me pair has only two, so selectTab has to decide what that pair shows for the shop tab. The existing code already defines the inactive look for each of the pair: ico_uframe with 0xFF9294A3 for home, and ico_ume with 0xFF9294A3 for me. So for the shop tab both of them go inactive. That is the only honest picture when neither home nor me is open. For the bar, the mapping matches exactly what the three listeners did: the active icon and 0xFF8D91FF for the chosen tab, and the inactive icon and 0xFFB6B7BE for the rest. I write it as a ternary on each call, which keeps the icon pairs side by side and easy to check against the old code.

For persistence I override onSaveInstanceState to put currentTab into the bundle under a private key. I restore it in onRestoreInstanceState rather than in onCreate. onCreate here only calls super.onCreate, and the base class probably runs initView, initData and initListener from there. Restoring after super.onCreate would depend on that ordering. onRestoreInstanceState runs after onStart, when the views are certainly bound and the listeners are in place, so selectTab can use the fields safely. It is also called only when a saved bundle exists, so a cold start behaves exactly as today and stays with the layout's default presentation.

The restored value needs a range check. getInt returns TAB_HOME if the key is absent, but a bundle could in principle hold something else. selectTab with an unknown number would hide all three containers, leaving a blank screen. So anything below TAB_HOME or above TAB_ME falls back to TAB_HOME. The key is private to this activity and lives only in instance state, not in preferences or anything a server sees, so no stored format is at stake.

The fragments are not affected by this work. initData still attaches all three fragments into their own containers, and the top-of-file promise that switching tabs never recreates a fragment still holds, because selectTab only toggles visibility and colours. On recreation initData still runs before onRestoreInstanceState, so the container that selectTab makes visible already holds its fragment. The h4 listener and the addLayout branch both still open NewRiji without calling selectTab, so the comment that the visible tab stays unchanged remains true.

A few comments have to follow the code. The file header says two sets of controls drive the screen. It should now say that they share one switch and that the selection survives recreation. The comment above onClick claims this path uses its own icons and colours and never shows the shop container. After the change the first half is false, because the colours come from selectTab. It should instead say that home and me go through the shared switch and that this path has no shop entry. The colour and icon-pair description that sat above the j1 listener moves into selectTab, next to the code it describes.

Two worked examples show the difference. First, the user taps main_home and then j3. Today meContainer is visible, h3 is ico_z7 and t3 is 0xFF8D91FF, but ivHome stays ico_frame, zhuye stays 0xFFB7C1F5, ivMe stays ico_ume and wode stays 0xFF9294A3. After the change j3 calls selectTab(TAB_ME). That sets the same bar state and also sets ivHome to ico_uframe, zhuye to 0xFF9294A3, ivMe to ico_me and wode to 0xFFB7C1F5. Both sets now say "me".

Second, the user taps j2 and rotates. Today nothing records the shop selection, so after recreation the containers follow the layout, probably with home showing. After the change onSaveInstanceState writes 1 for TAB_SHOP. onRestoreInstanceState reads 1, sees that it is in range, and calls selectTab(1). shopContainer becomes visible, h2 is ico_z5 and t2 is 0xFF8D91FF, and ivHome and ivMe both show their inactive icons.

Edge cases are few. Tapping the already-selected tab just repaints the same state, which is harmless. The pad and phone layouts are read through the same ids in initView. If one of them lacked ivHome or the j ids, the existing code would already fail in initListener or in onClick, so selectTab adds no new dependency on ids that the listeners did not already need. The selection is not persisted beyond instance state. After the process is killed and the app is launched fresh, the home tab shows, as today.

A test should pin down three things. After clicking each of j1, j2, j3, main_home and main_me, exactly one container should be VISIBLE, and both control sets should match the tables above. After selecting shop and recreating the activity, for instance with an instrumentation or Robolectric recreate, nav_container2 should be visible and h2 should show ico_z5. A restored bundle holding an out-of-range value should land on the home tab instead of hiding every container.

@@ -2,8 +2,10 @@
  * Hosts the main tabbed screen. It picks a phone or tablet layout, starts Umeng analytics and
  * Bugly crash reporting, and adds home, shop and me fragments to three separate containers at
  * once. Switching tabs only toggles container visibility and icon and text colours, so no fragment
- * is recreated. Two sets of controls drive it, main_home/main_me and j1 to j3, while both main_add
- * and h4 open NewRiji. initListener uses fields that initView assigns, so initView must run first.
+ * is recreated. Two sets of controls drive it, main_home/main_me and j1 to j3. Both go through one
+ * tab switch, so they always show the same selection, and the selected tab is kept in the instance
+ * state so it survives recreation. Both main_add and h4 open NewRiji. initListener uses fields that
+ * initView assigns, so initView must run first.
  */
 package com.pribevo.ashouzhang;
 
@@ -52,9 +54,35 @@
     private ImageView homeIcon,shopIcon,meIcon,addIcon;
     private TextView homeText,shopText,meText;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_ME = 2;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    // The tab whose container is visible. Kept here so it can be saved and restored.
+    private int currentTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the views from initView are bound by now. An
+        // unknown value would hide every container, so it falls back to the home tab.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_ME) {
+            tab = TAB_HOME;
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -132,51 +160,24 @@
         homeLayout.setOnClickListener(this);
         addLayout.setOnClickListener(this);
         meLayout.setOnClickListener(this);
-        // Selects the home tab. Each tab has an active and inactive icon pair (home z3/z4, shop
-        // z5/z6, me z7/z8). The selected label gets 0xFF8D91FF and the others get 0xFFB6B7BE.
+        // The j1 to j3 bar selects home, shop and me. The shop tab has no counterpart in the
+        // onClick handler below.
         findViewById(R.id.j1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeContainer.setVisibility(View.VISIBLE);
-                shopContainer.setVisibility(View.GONE);
-                meContainer.setVisibility(View.GONE);
-                homeIcon.setImageResource(R.mipmap.ico_z3);
-                homeText.setTextColor(0xFF8D91FF);
-                shopIcon.setImageResource(R.mipmap.ico_z6);
-                shopText.setTextColor(0xFFB6B7BE);
-                meIcon.setImageResource(R.mipmap.ico_z8);
-                meText.setTextColor(0xFFB6B7BE);
-            }
-        });
-        // Selects the shop tab, which has no counterpart in the onClick handler below.
+                selectTab(TAB_HOME);
+            }
+        });
         findViewById(R.id.j2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeContainer.setVisibility(View.GONE);
-                shopContainer.setVisibility(View.VISIBLE);
-                meContainer.setVisibility(View.GONE);
-                homeIcon.setImageResource(R.mipmap.ico_z4);
-                homeText.setTextColor(0xFFB6B7BE);
-                shopIcon.setImageResource(R.mipmap.ico_z5);
-                shopText.setTextColor(0xFF8D91FF);
-                meIcon.setImageResource(R.mipmap.ico_z8);
-                meText.setTextColor(0xFFB6B7BE);
-            }
-        });
-        // Selects the me tab, using the active icon ico_z7 and turning the other two tabs
-        // inactive.
+                selectTab(TAB_SHOP);
+            }
+        });
         findViewById(R.id.j3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeContainer.setVisibility(View.GONE);
-                shopContainer.setVisibility(View.GONE);
-                meContainer.setVisibility(View.VISIBLE);
-                homeIcon.setImageResource(R.mipmap.ico_z4);
-                homeText.setTextColor(0xFFB6B7BE);
-                shopIcon.setImageResource(R.mipmap.ico_z6);
-                shopText.setTextColor(0xFFB6B7BE);
-                meIcon.setImageResource(R.mipmap.ico_z7);
-                meText.setTextColor(0xFF8D91FF);
+                selectTab(TAB_ME);
             }
         });
         // Does the same as tapping main_add: it opens NewRiji and leaves the visible tab
@@ -190,6 +191,32 @@
         });
     }
 
+    // Shows the container for the given tab and paints both sets of tab controls to match, so
+    // j1 to j3 and main_home/main_me never disagree about which tab is open.
+    private void selectTab(int tab) {
+        currentTab = tab;
+
+        homeContainer.setVisibility(tab == TAB_HOME ? View.VISIBLE : View.GONE);
+        shopContainer.setVisibility(tab == TAB_SHOP ? View.VISIBLE : View.GONE);
+        meContainer.setVisibility(tab == TAB_ME ? View.VISIBLE : View.GONE);
+
+        // Bar j1 to j3: each tab has an active and inactive icon pair (home z3/z4, shop z5/z6,
+        // me z7/z8). The selected label gets 0xFF8D91FF and the others get 0xFFB6B7BE.
+        homeIcon.setImageResource(tab == TAB_HOME ? R.mipmap.ico_z3 : R.mipmap.ico_z4);
+        homeText.setTextColor(tab == TAB_HOME ? 0xFF8D91FF : 0xFFB6B7BE);
+        shopIcon.setImageResource(tab == TAB_SHOP ? R.mipmap.ico_z5 : R.mipmap.ico_z6);
+        shopText.setTextColor(tab == TAB_SHOP ? 0xFF8D91FF : 0xFFB6B7BE);
+        meIcon.setImageResource(tab == TAB_ME ? R.mipmap.ico_z7 : R.mipmap.ico_z8);
+        meText.setTextColor(tab == TAB_ME ? 0xFF8D91FF : 0xFFB6B7BE);
+
+        // main_home/main_me: 0xFFB7C1F5 marks the selected label and 0xFF9294A3 the other. There
+        // is no shop entry here, so on the shop tab both show their inactive look.
+        ivHome.setImageResource(tab == TAB_HOME ? R.mipmap.ico_frame : R.mipmap.ico_uframe);
+        zhuye.setTextColor(tab == TAB_HOME ? 0xFFB7C1F5 : 0xFF9294A3);
+        ivMe.setImageResource(tab == TAB_ME ? R.mipmap.ico_me : R.mipmap.ico_ume);
+        wode.setTextColor(tab == TAB_ME ? 0xFFB7C1F5 : 0xFF9294A3);
+    }
+
     private void saveBitmapToFile(Bitmap bitmap, String fileNamePrefix) {
         BitmapUtils.saveBitmapToFile(this, bitmap, fileNamePrefix, new SaveBitmapCallback() {
             @Override
@@ -208,18 +235,12 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by reference against the fields from initView. This path uses its own
-        // icons and colours: 0xFFB7C1F5 marks the selected label and 0xFF9294A3 the other. It
-        // never shows the shop container.
+        // Views are matched by reference against the fields from initView. Home and me go through
+        // selectTab like the j1 to j3 bar, so both sets of controls stay in step. There is no
+        // shop control on this path.
         if (v == homeLayout) {
 
-            ivHome.setImageResource(R.mipmap.ico_frame);
-            ivMe.setImageResource(R.mipmap.ico_ume);
-            wode.setTextColor(0xFF9294A3);
-            zhuye.setTextColor(0xFFB7C1F5);
-            homeContainer.setVisibility(View.VISIBLE);
-            shopContainer.setVisibility(View.GONE);
-            meContainer.setVisibility(View.GONE);
+            selectTab(TAB_HOME);
 
         } else if (v == addLayout) {
 
@@ -231,14 +252,8 @@
 
 
         } else if (v == meLayout) {
-            ivHome.setImageResource(R.mipmap.ico_uframe);
-            ivMe.setImageResource(R.mipmap.ico_me);
-            wode.setTextColor(0xFFB7C1F5);
-            zhuye.setTextColor(0xFF9294A3);
-
-            homeContainer.setVisibility(View.GONE);
-            shopContainer.setVisibility(View.GONE);
-            meContainer.setVisibility(View.VISIBLE);
+
+            selectTab(TAB_ME);
 
         }
     }
